When a request names its procedure as `pkg.proc`, the array arguments come from every schema holding a package of that name that the database user can see. Two schemas with the same package get mixed, so a parameter can end up with another schema's collection type, or count as an array when the called procedure takes none. The lookup should describe only the procedure the call reaches: the user's own package first, then one reached by a synonym of the same name, then a standalone `schema.proc`. Plain and fully qualified names must keep their results.

The fault sits in the last part of the `ARRAY_ARGUMENTS` condition. For a two part name, `second` is null, so the middle branch applies: `package_name = ?` or an owner of that name with no package. The first half of that branch says nothing about the owner. Any package with that name in any schema that `all_arguments` shows to the user therefore contributes its rows, and the standalone reading contributes its rows at the same time.

Take user APP calling `shop.save`, where APP and OPS both own a package SHOP with a procedure SAVE. APP's P_IDS has the type APP.SHOP.ID_LIST and OPS's P_IDS has OPS.SHOP.ID_LIST. Under the present lines `object` is SAVE, `first` is SHOP and `second` is null, so both rows come back. The result holds one type per argument name and the query has no ordering, so which type is kept depends on the order the rows arrive in. The wrong answer then stays in the cache for ten minutes.

A worse variant is when APP's SAVE has no array argument at all. Then the only row that matches is the one from OPS, and P_IDS is reported as an array for a procedure that takes a scalar. This rules out the cheapest repair, which is to order the argument rows by owner and keep the first owner. That query only sees procedures that do have array arguments, so it cannot know that the better match exists and simply has none. The owner has to be settled first, from the objects themselves, and the arguments read afterwards.

So I split the work. `resolve` turns a two part name into a schema and a package, and `ARRAY_ARGUMENTS` then asks for exactly one owner and one package. The resolution follows the order the database uses for a call: a package in the user's own schema, then one that a private synonym points to, then one behind a public synonym, then a standalone procedure in a schema of that name. A package in some other schema with no synonym comes last. I keep that last step because such a package is found today, and a session whose current schema has been switched could still rely on it. Ordering by owner within a step makes the choice repeatable.

`DBMS_UTILITY.NAME_RESOLVE` is the obvious alternative, and it also follows synonyms that rename a package. I leave it aside because it raises an error for a name it cannot resolve, whereas the lookup today just finds no rows. I would then have to tell "no such procedure" from a real failure by error code. A plain dictionary query keeps the present behaviour: nothing found is an empty answer, and an `SQLException` still means the dictionary could not be read. Synonyms whose name differs from the package's are not followed today, and that remains so.

With the new lines, `shop.save` for APP resolves to APP and SHOP, and the argument query returns only APP.SHOP.ID_LIST. If APP owns no SHOP but a public synonym SHOP points to OPS.SHOP, the answer is OPS and SHOP, even when a third schema has a SHOP as well. For `hr.save`, where no package HR exists and HR owns a standalone SAVE, the second half of the union gives HR and a null package, which selects the same rows as before. When nothing matches, `resolve` hands back the first part as the schema, and the argument query finds nothing.

The other two forms need no resolution. A single name passes a null owner, and `nvl(?, user)` turns that into the `owner = user` of today. A name with three parts passes its schema and package directly. The package may be null, and an ordinary equality never matches null in Oracle, so I compare with `decode`, which treats two nulls as equal. That lets one condition serve both packaged and standalone procedures.

The signature of `arrayArguments` does not move, which matters because `ModApexContext` hands this object out. The cost is one more dictionary query for a two part name that is not cached yet, which the ten minute cache makes tolerable. Resolution goes by `user`, in line with the single name lookup and with a cache kept per database user.

A test against a real database should pin down two schemas with the same package and different collection types, and the case where the user's own procedure has no array argument while the other schema's does; that one must give an empty map. It should also cover a public synonym choosing between two foreign packages, a standalone `schema.proc`, and the one and three part forms giving what they give now.

@@ -18,16 +18,25 @@
 /**
  * The array arguments of the procedures the PL/SQL gateway calls, read from the data dictionary
  * when a request passes several values for one parameter, and cached per database user and
- * procedure for ten minutes.
+ * procedure for ten minutes. Only the procedure a call would reach is described, not others of the
+ * same name in other schemas.
  */
 @Provides
 @ApplicationScoped
 public class OWAProcedures {
   private static final String ARRAY_ARGUMENTS = "select argument_name, type_owner, type_name, type_subname from all_arguments"
       + " where data_level = 0 and data_type = 'PL/SQL TABLE' and argument_name is not null and object_name = ?"
-      + " and ((? is null and package_name is null and owner = user)"
-      + " or (? is null and (package_name = ? or (owner = ? and package_name is null)))"
-      + " or (owner = ? and package_name = ?))";
+      + " and owner = nvl(?, user) and decode(package_name, ?, 1, 0) = 1";
+
+  private static final String TWO_PART_NAME = "select owner, package_name from ("
+      + "select o.owner, o.object_name as package_name, case when o.owner = user then 1 when s.owner = user then 2"
+      + " when s.owner = 'PUBLIC' then 3 else 5 end as precedence"
+      + " from all_objects o left join all_synonyms s on s.table_owner = o.owner and s.table_name = o.object_name"
+      + " and s.synonym_name = o.object_name and s.owner in (user, 'PUBLIC')"
+      + " where o.object_type = 'PACKAGE' and o.object_name = ?"
+      + " union all select owner, null, 4 from all_objects"
+      + " where object_type in ('PROCEDURE', 'FUNCTION') and owner = ? and object_name = ?"
+      + ") order by precedence, owner";
 
   private final Cache<String, Map<String, String>> cache = CacheBuilder.newBuilder().maximumSize(1000)
       .expireAfterWrite(10, TimeUnit.MINUTES).build();
@@ -35,7 +44,8 @@
   /**
    * The array arguments of a procedure
    * @param conn the connection the procedure is called on
-   * @param procedure the procedure: {@code proc}, {@code pkg.proc} or {@code schema.pkg.proc}
+   * @param procedure the procedure: {@code proc}, {@code pkg.proc}, {@code schema.proc} or
+   *        {@code schema.pkg.proc}
    * @return the PL/SQL type of each array argument, by upper case argument name
    * @throws SQLException if the data dictionary cannot be read
    */
@@ -47,17 +57,19 @@
     }
     final String[] parts = procedure.toUpperCase().split("\\.");
     final String object = parts[parts.length - 1];
-    final String first = parts.length > 1 ? parts[0] : null;
-    final String second = parts.length > 2 ? parts[1] : null;
+    final String[] scope;
+    if (parts.length == 1) {
+      scope = new String[] {null, null};
+    } else if (parts.length == 2) {
+      scope = resolve(conn, parts[0], object);
+    } else {
+      scope = new String[] {parts[0], parts[1]};
+    }
     final Map<String, String> arrays = new HashMap<>();
     try (PreparedStatement stmt = conn.prepareStatement(ARRAY_ARGUMENTS)) {
       stmt.setString(1, object);
-      stmt.setString(2, first);
-      stmt.setString(3, second);
-      stmt.setString(4, first);
-      stmt.setString(5, first);
-      stmt.setString(6, parts.length > 2 ? first : null);
-      stmt.setString(7, second);
+      stmt.setString(2, scope[0]);
+      stmt.setString(3, scope[1]);
       try (ResultSet rs = stmt.executeQuery()) {
         while (rs.next()) {
           final StringBuilder type = new StringBuilder(quoted(rs.getString(2))).append('.').append(quoted(rs.getString(3)));
@@ -73,6 +85,21 @@
     return result;
   }
 
+  /**
+   * The schema and the package a two part name stands for in a call: the user's own package, then
+   * one behind a synonym, then a standalone procedure, whose package is null
+   */
+  private static String[] resolve(final Connection conn, final String first, final String object) throws SQLException {
+    try (PreparedStatement stmt = conn.prepareStatement(TWO_PART_NAME)) {
+      stmt.setString(1, first);
+      stmt.setString(2, first);
+      stmt.setString(3, object);
+      try (ResultSet rs = stmt.executeQuery()) {
+        return rs.next() ? new String[] {rs.getString(1), rs.getString(2)} : new String[] {first, null};
+      }
+    }
+  }
+
   private static String quoted(final String identifier) {
     return '"' + identifier.replace("\"", "") + '"';
   }
